In the charge rank list, every bind of a row throws away all the gift icons in its strip and builds new ones from scratch, each with its own size, margin and click handler, even when the recycled row already holds icons that would do. Scrolling therefore creates views and listeners continually, which is wasted work on the main thread. Rows should keep their gift icons and create more only when a row has more gifts than its strip has room for. What users see must stay the same: same icons, order, spacing and tap behaviour, and no leftovers from another row.

The list recycles its row views, but the gift strip inside a row gets no benefit from that. On every call, convert first runs removeAllViews on mGiftLine and then walks the gift URLs, constructing an ImageView, a LayoutParams object and an anonymous OnClickListener for each one. The row itself also receives a freshly allocated empty click handler each time. All of this happens while the list is scrolling, which is when allocation and extra inflation-like work hurt most.

The cause is that clearing the strip is used as the way to reset it. The comment above the call gives the reason: a recycled row still holds the previous row's icons, and they must not leak into the new one. That reason is sound, but emptying the strip is heavier than necessary. Every gift icon is identical except for its picture: 38dp by 38dp, a 10dp start margin, FIT_XY, and a tap that opens the recharge page. Only the picture has to change between rows.

So I want the strip to keep its children and treat them as slots. Binding gift number n asks for the icon at index n. If the strip already has one, it is blanked, made visible and given the new URL. If it does not, one is created with today's size, margin, scale type and listener and appended. After the loop, any icon from the gift count onwards is hidden. Order follows from the index, since new icons are always added at the end.

Take a row view that last showed three gifts and is now bound to a row with two. Under the present code three ImageViews are discarded and two new ones are built, each with its own LayoutParams and listener, plus one more listener for the row. Under the new code no view and no listener is created: indexes 0 and 1 are reused with the new URLs, and index 2 is set to GONE. The strip is 96dp of icons and margins in both cases, because a GONE child contributes neither its size nor its margin to a LinearLayout.

The opposite direction also works. If that same view is next bound to a row with four gifts, the present code builds four icons. The new code reuses all three it has, including the hidden one, which becomes visible again, and creates only the fourth. A strip therefore grows to the largest gift count it has ever shown and stops allocating after that.

A null gift list needs care. Today the strip is emptied before the null check, so a row without gifts ends up blank. If hiding the spare icons happened only inside the non-null branch, a recycled row would keep showing somebody else's gifts. I therefore count the bound gifts in a variable that starts at zero outside the branch and hide the spares after it. A null list and an empty list both give a count of zero, and every existing icon is hidden.

Another hazard is a stale picture. A new ImageView starts blank, whereas a reused one still carries the last row's drawable until the next load finishes. I clear the drawable before handing the icon back, so the user sees the same blank slot they see now rather than a flash of the wrong gift. I clear it on hidden icons as well, so that a strip does not hold on to pictures nobody is looking at.

There is a related risk with loads still in flight. At present a late result lands in a detached view and is never seen. With reuse, two loads can target the same ImageView. The image helper probably ties each request to its view so that a later request replaces an earlier one, but that still has to be checked, including what it does when a gift URL is null or empty. A late result in a hidden icon does no harm in itself, because the icon is blanked again before it is shown.

The present removeAllViews has one more effect that is easy to lose: it also discards anything the row layout may declare inside the strip, such as a preview placeholder. If I simply dropped the call, such a child would be taken for a gift icon, and the cast to ImageView could fail. I keep the clearing but do it once per strip, marked with a tag keyed by R.id.gift_line. The keyed tag is separate from the plain tag that the code sets to "reverse", so that value and the condition under which it is set stay as they are.

I considered a pool of spare icons shared across the whole adapter, with each bind returning its icons and drawing new ones. It would keep fewer views alive overall, but it would still detach and reattach children on every bind, and it adds state that outlives any single row. Keeping the icons in the strip that shows them is simpler and leaves the view hierarchy alone. Removing the surplus instead of hiding it would also work, but a row alternating between two and four gifts would then keep recreating the same two views.

Neither listener depends on the row. The gift handler uses only mContext and the fixed recharge URL, and the row handler does nothing at all, so one instance of each can serve the whole adapter. The gift handler still reads mContext and asks for the URL at the moment of the tap, just as the anonymous one does. The row handler is still assigned on every bind, so tapping the row itself remains a no-op.

Nothing changes for the code that uses the adapter. The charge rank dialog creates it with the no-argument constructor, and the constructor and the signature of convert are not touched. The description at the top of the class does need to change, because it says the gift strip is emptied and rebuilt on each call, which will no longer be true.

A test should bind one holder several times and look at the strip. Going from three gifts to two should leave the same first two ImageView instances visible and the third GONE. Going on to four should reuse those three and add exactly one. Binding a null list and then an empty one should leave no visible icon. It is also worth pinning that each visible icon opens the recharge page when tapped, and that a child placed in the strip before the first bind is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds charge-rank rows, one ChangeRankBean.ListBean per row, into the list_rank_item_charge
  * layout. convert runs for each row a view is bound to, so every view it touches is reset on each
- * call: the gift strip is emptied and rebuilt, and each medal is hidden or shown. Rank display
- * depends on the adapter position. The first three rows use trophy drawables and the rest show a
- * number. Tapping any gift icon opens the recharge web page from UrlConstants.
+ * call: the gift strip reuses the icons it already holds and hides the spare ones, and each medal
+ * is hidden or shown. Rank display depends on the adapter position. The first three rows use
+ * trophy drawables and the rest show a number. Tapping any gift icon opens the recharge web page
+ * from UrlConstants.
  */
 package com.ixrovio.tmxq.ui.me.wallet;
 
@@ -25,6 +26,20 @@
 
 public class ChargeRankAdapter extends BaseQuickAdapter<ChangeRankBean.ListBean, BaseViewHolder> {
 
+    // Neither listener depends on the row, so one instance of each serves the whole list.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    private final View.OnClickListener mGiftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonWebViewActivity.start(mContext, UrlConstants.recharge2025());
+        }
+    };
+
     public ChargeRankAdapter() {
         super(R.layout.list_rank_item_charge);
     }
@@ -41,42 +56,32 @@
         ImageView sv_medal2 = (ImageView) baseViewHolder.getView(R.id.sv_medal2);
         ImageView sv_medal3 = (ImageView) baseViewHolder.getView(R.id.sv_medal3);
         LinearLayout mGiftLine = (LinearLayout) baseViewHolder.getView(R.id.gift_line);
-        // Recycled views still hold the icons of the row they showed before, so the strip is
-        // cleared before new ones are added.
-        mGiftLine.removeAllViews();
+        // Recycled views still hold the icons of the row they showed before, and those are kept
+        // for reuse. Only children that came with the layout are cleared, once per strip.
+        if (mGiftLine.getTag(R.id.gift_line) == null) {
+            mGiftLine.removeAllViews();
+            mGiftLine.setTag(R.id.gift_line, Boolean.TRUE);
+        }
         // The row gets an empty click handler, so tapping the row itself does nothing.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        baseViewHolder.itemView.setOnClickListener(mRowClickListener);
         nickTextView.setText(listBean.getNick());
         // Shimmer is on only for VIP ids above 6, and turned off again for any other id on each
         // bind.
         nickTextView.setShimmerEnabled(listBean.getVipId() > 6);
+        int giftCount = 0;
         if (listBean.getGiftUrl() != null) {
             if (mGiftLine.getTag() == null) {
                 mGiftLine.setTag("reverse");
             }
-            // Each URL adds one 38dp by 38dp icon with a 10dp start margin, in list order. A null
-            // list leaves the strip empty, and so does an empty one.
+            // Each URL fills one icon, in list order. A null list leaves every icon hidden, and so
+            // does an empty one.
             for (String giftUrl : listBean.getGiftUrl()) {
-                ImageView mImageView = new ImageView(mContext);
-                LinearLayout.MarginLayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dpToPx
-                        (mContext, 38), DensityUtils.dpToPx(mContext, 38));
-                lp.setMarginStart(DensityUtils.dpToPx(mContext, 10));
-                mImageView.setLayoutParams(lp);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView mImageView = obtainGiftIcon(mGiftLine, giftCount);
                 ImageLoadHelper.loadUrl(mContext, giftUrl, mImageView);
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonWebViewActivity.start(mContext, UrlConstants.recharge2025());
-                    }
-                });
-                mGiftLine.addView(mImageView);
+                giftCount++;
             }
         }
+        hideSpareGiftIcons(mGiftLine, giftCount);
         ImageView iv_country = (ImageView) baseViewHolder.getView(R.id.iv_country);
 
         xhTextView.setVisibility(View.INVISIBLE);
@@ -130,4 +135,34 @@
         ImageLoadHelper.loadUrl(mContext, listBean.getCountryIcon(), iv_country);
     }
 
+    // Returns the icon at the given index of the strip, visible and without a picture. A new
+    // 38dp by 38dp icon with a 10dp start margin is added only when the strip has none there.
+    private ImageView obtainGiftIcon(LinearLayout giftLine, int index) {
+        if (index < giftLine.getChildCount()) {
+            ImageView heldIcon = (ImageView) giftLine.getChildAt(index);
+            // The picture of the previous row must not show while the new one loads.
+            heldIcon.setImageDrawable(null);
+            heldIcon.setVisibility(View.VISIBLE);
+            return heldIcon;
+        }
+        ImageView newIcon = new ImageView(mContext);
+        int size = DensityUtils.dpToPx(mContext, 38);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginStart(DensityUtils.dpToPx(mContext, 10));
+        newIcon.setLayoutParams(lp);
+        newIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        newIcon.setOnClickListener(mGiftClickListener);
+        giftLine.addView(newIcon);
+        return newIcon;
+    }
+
+    // Hides the icons past the ones in use. GONE takes their size and margin out of the strip.
+    private void hideSpareGiftIcons(LinearLayout giftLine, int usedCount) {
+        for (int i = usedCount; i < giftLine.getChildCount(); i++) {
+            ImageView spareIcon = (ImageView) giftLine.getChildAt(i);
+            spareIcon.setImageDrawable(null);
+            spareIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
